After shutdown, the executor does not reliably stay shut down. A thread waiting in drain when shutdown runs is never woken and can stay parked for good. When that waiting drain later ends, for example by interrupt, it resets the runner state. Later submissions are then silently queued instead of withdrawn or rejected. A drain started after shutdown also undoes the shutdown state. Once shutdown has happened it should be final. A waiting drain should return, and drain called afterwards should not block or revive the executor.

The executor keeps all of its coordination in the single volatile field runner. It holds null when nobody waits, the parked drain thread while one waits, or shutdownSentinel once shutdown has run. Every write to that field today is a plain assignment: drain stores currentThread before its wait loop, its finally block stores null, and shutdown stores the sentinel. execute reads the field once after adding its task. It unparks whatever thread it finds, or withdraws the task when it finds the sentinel.

The trouble is that drain's plain writes can overwrite the sentinel, and shutdown never tells a parked drain anything. Take the first sequence. Thread T calls drain on an empty queue, stores itself in runner and parks. Another thread calls shutdown. runner becomes the sentinel, the poll loop finds nothing, and shutdown returns. Nobody unparks T. execute now sees the sentinel and never unparks anyone, so T stays parked until it is interrupted or wakes spuriously. On a spurious wakeup it polls, finds nothing, and parks again.

Now suppose T is eventually interrupted. drain throws InterruptedException and its finally block runs this.runner = null. The sentinel is gone. A later execute(r) adds r, reads null, and calls unpark with a null thread, which does nothing. The remove-and-reject branch is never reached. r sits in the queue forever, and even with CallSettings.rejectAfterShutdown set the caller gets no RejectedExecutionException. That breaks the promise the header comment makes about execute after shutdown.

A third sequence causes the same damage from the other side. If drain is called after shutdown and finds the queue empty, it stores currentThread over the sentinel and parks. From then on execute treats the executor as live again. It unparks that thread, and tasks run after shutdown has supposedly finished.

The fix is to make every transition of runner atomic and never let the sentinel be replaced. I will add an AtomicReferenceFieldUpdater over the existing public volatile runner field. That keeps the field, its type and its name exactly as they are for anything that reads it. An AtomicReference would be the other obvious tool, but it would mean replacing the public field and adding an object per executor. The updater needs only a new import and a private static constant.

In drain, the publish step becomes a compare-and-set loop. It reads runner, returns at once if it is the sentinel, and otherwise swaps that exact previous value for currentThread. I deliberately swap from whatever non-sentinel value is there rather than only from null. Today a second drain caller simply overwrites the field, and I do not want to turn that case into a new failure. The only value drain must never displace is the sentinel. When drain returns early here it has not touched runner, so there is nothing to undo. It also runs no task, because shutdown has already taken the leftovers and execute withdraws anything newer.

Inside the wait loop, after a poll finds nothing, drain checks runner for the sentinel before parking and returns if it is there. The return sits inside the try, so the finally block still runs. The finally block no longer stores null unconditionally. It does a compare-and-set from currentThread to null, which clears only this thread's own entry. If shutdown has put the sentinel there in the meantime, the set fails and the sentinel stays. This covers both the normal return and the InterruptedException path.

shutdown replaces its assignment with getAndSet of the sentinel and unparks the previous value when it is a Thread. A repeated shutdown gets the sentinel back, which is not a Thread, so it does nothing extra. The ordering is safe. If drain checked runner before the swap and then parks, the unpark either comes first and leaves a permit, or comes after and wakes it. Either way park returns, the loop polls, finds the sentinel and returns. If drain is in the middle of its publish loop, its compare-and-set expects the old non-sentinel value, fails against the sentinel, re-reads, and returns.

With the new code, the first sequence ends with T woken by shutdown. T finds the queue empty and runner holding the sentinel, and returns normally. Its finally compare-and-set expects T, finds the sentinel and leaves it. A later execute(r) reads the sentinel and removes r. It throws RejectedExecutionException when rejectAfterShutdown is set, exactly as intended. In the interrupted variant, the finally block likewise leaves the sentinel in place. In the third sequence, drain after shutdown returns immediately instead of storing itself over the sentinel and parking.

One visible change for callers is that drain can now return without running any task, which it never did before. That happens only once shutdown has run, and the header comment needs a sentence saying so. I will also extend the comments beside the publish step, the wait loop, the finally block and shutdown to describe the sentinel handling. execute itself does not change. Its read of runner and its remove-and-reject branch already behave correctly once the sentinel can no longer be lost.

I am leaving one thing alone on purpose. A drain already past its wait and running tasks can still poll alongside shutdown's own loop. That is a separate ordering question and not part of keeping the shutdown state final.

Tests should pin down four cases. First, a drain parked on an empty queue returns after shutdown on another thread, and a subsequent execute is withdrawn and, with rejectAfterShutdown on, rejected. Second, interrupting a drain parked at the moment of shutdown still leaves execute rejecting afterwards. Third, drain called after shutdown returns promptly with runner still equal to shutdownSentinel. Fourth, calling shutdown twice does not throw and leaves the sentinel in place.

@@ -3,13 +3,16 @@
  * A drain caller that finds nothing to do publishes itself in runner and parks until execute adds
  * a task and unparks it. It then runs queued tasks in order until the queue is empty. shutdown
  * replaces runner with the sentinel and runs the leftover tasks on the calling thread; after that,
- * execute withdraws new tasks and may reject them.
+ * execute withdraws new tasks and may reject them. shutdown also wakes a parked drain, which then
+ * returns without running anything, and a drain started after shutdown returns at once. Once set,
+ * the sentinel is never replaced.
  */
 package grpc.future;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,9 @@
 
   public static final Object shutdownSentinel = new Object();
 
+  private static final AtomicReferenceFieldUpdater<SerialExecutor, Object> RUNNER =
+      AtomicReferenceFieldUpdater.newUpdater(SerialExecutor.class, Object.class, "runner");
+
   public final void drain() {
     Thread currentThread = Thread.currentThread();
     // A caller that is already interrupted gets InterruptedException thrown unchecked before any
@@ -34,14 +40,27 @@
       if (task == null) {
         // Published before polling again, so a task added after the first poll is either seen by
         // the next poll or finds this thread in runner and unparks it; a permit from an early
-        // unpark makes park return at once.
-        this.runner = currentThread;
+        // unpark makes park return at once. The compare-and-set never replaces the sentinel, so a
+        // drain that starts after shutdown returns at once instead of undoing the shutdown.
+        Object previous;
+        do {
+          previous = this.runner;
+          if (previous == shutdownSentinel) {
+            return;
+          }
+        } while (!RUNNER.compareAndSet(this, previous, currentThread));
 
         try {
           while (true) {
             task = this.poll();
             if (task != null) {
               break;
+            }
+
+            // shutdown unparks a waiting drain after setting the sentinel; the leftover tasks are
+            // run by shutdown itself, so drain returns without running anything.
+            if (this.runner == shutdownSentinel) {
+              return;
             }
 
             // park may also return spuriously, so the loop always polls again; an interrupt during
@@ -52,8 +71,9 @@
             }
           }
         } finally {
-          // Cleared on every exit, normal or by exception, so execute stops unparking this thread.
-          this.runner = null;
+          // Cleared on every exit, normal or by exception, so execute stops unparking this thread;
+          // only this thread is cleared, so a sentinel set by a racing shutdown stays in place.
+          RUNNER.compareAndSet(this, currentThread, null);
         }
       }
 
@@ -88,8 +108,11 @@
 
   public final void shutdown() {
     // Set before the loop, so execute calls that race with it stop unparking and start withdrawing
-    // their tasks.
-    this.runner = shutdownSentinel;
+    // their tasks. A drain parked at that moment is woken so it sees the sentinel and returns.
+    Object previous = RUNNER.getAndSet(this, shutdownSentinel);
+    if (previous instanceof Thread) {
+      LockSupport.unpark((Thread) previous);
+    }
 
     while (true) {
       Runnable r = this.poll();
